The update-check tests can only serve data whose timestamp is the moment the temp file was written. That moment is always newer than, or equal to, a stored last-update. Two cases are never checked. One is server data older than the data already loaded, which must leave the Dashboard in place. The other is server data exactly one second newer, the smallest step the seconds-based check can notice, which must bring up OldInfo. The tests should be able to serve data stamped with a chosen second, so both sides of the comparison are covered.

The test class controls the server's update timestamp only indirectly. The header says the stub server reports the served file's modification time in seconds. `dataFile(String json)` writes a new temp file, so that time is simply "now". The update-check test builds on this in two steps. First a fresh file is served and OldInfo has to appear. Then the file's own second is stored as "last-update", so server time and stored time are equal, and the Dashboard has to stay.

That covers "newer by an unknown amount" and "equal". It leaves out "older". Ordinary use produces that case: data is refreshed at some moment, and the server's data dates from before it. It also leaves out the exact boundary just above equal. The equal case shows that the comparison is not "greater or equal". It does not show that a one-second difference is enough, or that an older time keeps the Dashboard. If the comparison were ever turned around, or made to depend on some margin, the present tests would probably miss it. A fresh file is always at least as new as anything stored in the same test.

The cause is the helper, not the tests. Nothing lets a test pick the timestamp. So I want a second form of `dataFile` that takes the wanted second as a long, writes the JSON through the existing one-argument form, and then sets the file's modification time to that second times 1000. The one-argument form stays exactly as it is. Another test file calls `StartTest.dataFile("{\"data\":{}}")` and relies on getting a fresh file, so that call keeps compiling and behaving the same. I only add a sibling with a different parameter list.

I could instead rebase the stored "last-update" around a fresh file in every test, storing `lastModified() / 1000 + 60` for the older case. That works, but it ties every new case to whatever second the write happened to land on. It also leaves the helper unable to express a chosen time, which is what these tests are about. Setting the file time makes the served second a plain input of the test. That matches the header's claim that tests control the timestamp by the file they serve.

`File.setLastModified` returns false when it cannot set the time. I wrap it in `assertTrue` so a file system that refuses fails the test loudly. Otherwise it would quietly serve a fresh time and turn the older-data test into a false pass. I pass whole seconds times 1000, so `lastModified() / 1000` gives back exactly the value the test chose, even on file systems that keep only seconds.

Both new cases have the same shape: store a last-update, serve an empty data set stamped with a chosen second, start, and wait for this start's check. I put that into one small helper taking the stored last-update and the server time. Its steps follow the second half of the existing newer-data test. It sets `MainActivity.DATA_UPDATE_AVAILABLE_SINCE` to 0 before the start, as the header asks for any start where a stale value could let a wait pass early. It then waits until the field equals the served second, not merely until it is above zero. That is a sharper check: it pins that the check reports the server's own time even when that time is older than the stored one. Before serving, the helper calls `stopServer()`, so the server from the earlier start is replaced rather than stacked. The offline test already calls `stopServer()` on starts where the server may already be down, so calling it here is probably harmless either way.

Each new test begins with `startRefreshed()`, as the bundled-data test does. That gives an ordinary running app before the preferences are written. The existing tests only ever call `prefs()` after a start, and that is probably for a reason in the base class, so I keep that order instead of writing preferences first.

For the older case, I take `now` as the current time in seconds. I store `now` as last-update and serve `now - 3600`. The present lines cannot produce this, since a fresh file is at least as new as anything stored in the same test. Under the new lines the check should report `now - 3600` into `DATA_UPDATE_AVAILABLE_SINCE`, and the screen should stay a Dashboard because the server data is not newer.

For the boundary case, I store `now - 1` and serve `now`. Under the present lines the nearest test is the equal case, last-update T and server T, which keeps the Dashboard. Under the new lines, last-update `now - 1` and server `now` must replace the Dashboard with OldInfo, and `DATA_UPDATE_AVAILABLE_SINCE` must equal `now`. Together with the existing equal case, this pins the comparison to strictly greater at one-second resolution from both sides.

I base both cases on the current time rather than a fixed date in the past. The app may weigh the stored last-update against something else on a start, such as the time of the bundled data. The existing equal test shows that a last-update written before a start is honoured. It does not show what happens with a date far in the past. Staying near the present keeps the tests about the comparison itself. The lambda inside the helper's wait captures `serverTime`, which is effectively final, so that is fine.

The header comment needs one correction. It says tests control the timestamp "by the file they serve", and that stays true, but it now has two ways: a freshly written file or one set to a chosen second. I reflow that sentence and leave the note about resetting static state as it is, because the new helper follows it.

Nothing existing is loosened. The newer-data test, the refresh test and the offline dialog test stay as they are. The one-argument `dataFile` keeps its behaviour. The only additions are the dated variant, the start helper and the two tests.

@@ -3,9 +3,10 @@
  * cache file, the update check that compares the server's data time with the stored "last-update",
  * the refresh that loads, stores and caches server data, and the offline error dialog. The
  * server's update timestamp is the served file's modification time in seconds, so tests control it
- * by the file they serve. State in MainActivity's static fields (mNodes,
- * DATA_UPDATE_AVAILABLE_SINCE, LAST_UPDATE) survives from one start to the next, so tests reset it
- * before a second start where a stale value would make an assertion or wait pass too early.
+ * by the file they serve, either freshly written or set to a chosen second. State in MainActivity's
+ * static fields (mNodes, DATA_UPDATE_AVAILABLE_SINCE, LAST_UPDATE) survives from one start to the
+ * next, so tests reset it before a second start where a stale value would make an assertion or
+ * wait pass too early.
  */
 package lv.gov.evrolix;
 
@@ -50,6 +51,19 @@
         return file;
     }
 
+    /**
+     * Writes the JSON to a new temp file and sets its modification time to the given second, so the
+     * stub server reports that second as the update timestamp, older or newer than a stored
+     * last-update as the test needs.
+     */
+    static File dataFile(String json, long seconds) throws IOException {
+        File file = dataFile(json);
+        // Whole seconds, so lastModified() / 1000 gives back exactly the given value; a file system
+        // that refuses the time fails here instead of serving a fresh one.
+        assertTrue(file.setLastModified(seconds * 1000));
+        return file;
+    }
+
     @Test
     public void startShowsDashboardWithBundledDataThenTheCache() throws Exception {
         startRefreshed();
@@ -86,6 +100,42 @@
         start();
         await(() -> MainActivity.DATA_UPDATE_AVAILABLE_SINCE > 0);
         assertTrue(screen() instanceof Dashboard);
+    }
+
+    /**
+     * Stores the given last-update, serves an empty data set with the given update timestamp and
+     * starts again, waiting until this start's update check has reported the server's time.
+     */
+    void startAgainst(long lastUpdate, long serverTime) throws Exception {
+        // the server of the earlier start is replaced by one serving the dated file
+        stopServer();
+        serve(dataFile("{\"data\":{}}", serverTime));
+        prefs().edit().putLong("last-update", lastUpdate).commit();
+        // reset so the await below cannot pass on a value left by an earlier start
+        MainActivity.DATA_UPDATE_AVAILABLE_SINCE = 0;
+        start();
+        await(() -> MainActivity.DATA_UPDATE_AVAILABLE_SINCE == serverTime);
+    }
+
+    @Test
+    public void olderServerDataKeepsDashboard() throws Exception {
+        // an ordinary first start, so the preferences written below belong to a running app
+        startRefreshed();
+        long now = System.currentTimeMillis() / 1000;
+        // The server's data is an hour older than the data loaded: not newer, so no OldInfo, while
+        // the check still reports the server's own time.
+        startAgainst(now, now - 3600);
+        assertTrue(screen() instanceof Dashboard);
+    }
+
+    @Test
+    public void serverDataOneSecondNewerShowsOldInfo() throws Exception {
+        startRefreshed();
+        long now = System.currentTimeMillis() / 1000;
+        // the smallest difference a comparison in seconds can see; equal times keep the Dashboard
+        startAgainst(now - 1, now);
+        await(() -> screen() instanceof OldInfo);
+        assertEquals(now, MainActivity.DATA_UPDATE_AVAILABLE_SINCE);
     }
 
     @Test
